The clear icon in the text field fires too easily. Any touch that ends near the right edge empties the field, whatever height it lands at and wherever it began. On a multi-line field, tapping below the icon clears all the text. Dragging a selection or the cursor towards the right edge and letting go there also wipes the input. A tap that really is on the icon still goes on to move the cursor as well.

The icon should behave like a small button. Only a tap that starts on the icon and ends on it should clear the field. Every other touch should be left to normal editing.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is set, it clears the field if the lift point's x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It ignores y, and it never looks at where the gesture started. It also hands every event to super.onTouchEvent, so a genuine tap on the icon clears the text and also goes through TextView's normal handling of the same gesture.

That gives three flaws, and they share one cause: the clear is tied to a single lift event instead of a whole gesture. On a tall or multi-line field the zone is the entire right-hand column, top to bottom. Any gesture that happens to end in that column counts, including a text-selection drag or a cursor-handle drag the user started in the middle of the text. And because the clearing tap is not consumed, the editor treats it as an ordinary tap as well.

I fix this by tracking the gesture myself. I add a private boolean, clearPressed. It is set on ACTION_DOWN exactly when the down point is over the icon. If it is false, the event goes to super.onTouchEvent as before, so all ordinary editing touches keep their current behaviour. If it is true, the view consumes every event of that gesture by returning true. On ACTION_UP it clears the flag and empties the field only if the lift point is still over the icon. On ACTION_CANCEL it just clears the flag.

I considered two other approaches. One was to keep the UP-only check and just add a y test. That would fix the multi-line case but not the drag that ends on the icon. The other was to consume only the UP. That would leave TextView holding a DOWN with no matching UP, which is worse than the current behaviour. Taking the whole gesture from DOWN onward is the smallest change that gives TextView a consistent stream, since it sees either a complete gesture or none of it.

The hit test moves into a helper, isOverClearIcon, so DOWN and UP use the same geometry. It returns false when the right compound drawable is null, which covers the icon being hidden. The horizontal range is the existing one, with both comparisons kept strict, and the worked example moves with it. Width 300, paddingRight 10 and total right padding 50 still accept x between 250 and 290.

For the vertical range, I follow how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Its centre is therefore getCompoundPaddingTop() plus half of that space. A zone exactly as tall as the icon would be smaller than the area that accepts touches today on a normal single-line field. So the zone's height is the larger of the icon's bounds height and the horizontal zone's width (total right padding minus plain padding, i.e. icon width plus drawable padding). That makes the target at least square.

An example: width 300, height 100, paddingRight 10, total right padding 50, compound paddings 10 top and 10 bottom, icon 24 high. The space is 80, the centre is 50, and the zone is 40 high, so y is accepted between 30 and 70. A tap going down and up at (270, 90) clears the field today. With the new lines the DOWN fails the y test, so clearPressed stays false, the gesture goes to super, and nothing is cleared. A drag that goes down at (100, 50) and lifts at (270, 50) also clears today. Now it is a plain editor gesture, because the down point is not on the icon. A tap down and up at (270, 50) still clears, and it no longer reaches TextView.

Edge cases. The focused field can lose focus during a press. onFocusChange then hides the icon, getCompoundDrawables()[2] becomes null, the UP fails the hit test, and nothing is cleared. The gesture is still consumed to its end, which is what I want so that super never gets a dangling MOVE or UP. Clearing via setText("") still runs onTextChanged, which hides the icon as before. Multi-touch pointer events reach the same branch through getAction(). They never match DOWN, UP or CANCEL, so they are simply consumed while the icon owns the gesture. The icon is only visible while the field is focused, so consuming the DOWN never blocks the first tap that would give the field focus.

The header comment says the field empties "when a touch lifts over it". That is no longer accurate, so it changes to describe a tap that begins on the icon and lifts over it. The old inline comment with the worked example moves into the helper, next to the horizontal check it explains. No public names change. The class still implements the same listener interfaces, and the constructors and other callbacks stay as they are.

A test should pin down four cases, using synthetic MotionEvents against a laid-out, focused field with text. First, down and up inside the zone empties the field. Second, down inside and up outside leaves the text. Third, down outside and up inside leaves the text. Fourth, a tap in the right-hand column but outside the vertical range leaves the text. It should also check that an unfocused field never clears, and that a CANCEL after a down on the icon leaves the field untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives a text field a clear icon in its right drawable slot that shows while the field is focused
- * and non-empty, and empties the field when a touch lifts over it; the focus and text callbacks
- * share the focused flag to decide visibility.
+ * and non-empty, and empties the field when a tap that begins on the icon lifts over it; the focus
+ * and text callbacks share the focused flag to decide visibility.
  */
 package com.gartetix.companyapp.view;
 
@@ -19,6 +19,9 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private boolean focused;
+	// True while a gesture that began on the clear icon is in progress; such a gesture is kept
+	// away from the editor so it cannot move the cursor or start a selection.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,6 +50,28 @@
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// Horizontally the zone runs from where the total right padding (padding plus drawable and
+		// its gap) begins to where plain padding begins; e.g. width 300, paddingRight 10 and total
+		// right padding 50 accept x between 250 and 290.
+		float x = event.getX();
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// Vertically the drawable is centred between the compound paddings; the zone is centred on
+		// it and is at least as tall as the horizontal zone is wide, so small icons stay easy to hit.
+		int zoneWidth = getTotalPaddingRight() - getPaddingRight();
+		int zoneHeight = Math.max(right.getBounds().height(), zoneWidth);
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		float centerY = getCompoundPaddingTop() + space / 2f;
+		float y = event.getY();
+		return y > centerY - zoneHeight / 2f && y < centerY + zoneHeight / 2f;
 	}
 
 	@Override
@@ -79,18 +104,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon zone runs from where the total right padding (padding plus drawable and
-				// its gap) begins to where plain padding begins; e.g. width 300, paddingRight 10
-				// and total right padding 50 accept x between 250 and 290.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOverClearIcon(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture belongs to the icon, so the editor never sees part of it; the field is
+		// only emptied if the touch is still over the icon when it lifts.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isOverClearIcon(event)) {
+				this.setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 }
